The schema lookup that turns a document JSON pointer into a schema location trusts its input too much. A pointer without a leading slash silently loses its first character, so "xname" resolves like "/name". A token with a stray "~" is used as a literal property name. An array index with leading zeros counts as an index. A property whose name is the empty string resolves to the whole "properties" map instead of that property's schema.

Malformed pointers should yield "not defined", and the empty-name case should return the right schema. Completion and go-to-definition should never point at the wrong node.

Today `findSchemaPointer` checks only for an empty pointer. After that it calls `pointer.substring(1)` and assumes the dropped character is the leading slash. If the pointer does not start with "/", the first real character is thrown away. "xname" becomes the token "name" and resolves to "#/properties/name", a definition that has nothing to do with the input. A `null` pointer fails with a NullPointerException on `isEmpty()`. `findSchemaOf` already treats `null` as the root, but `findDefinition` passes whatever `PathComputer.computeJSONPointer` returns straight through, so it has no such protection.

Token decoding uses two chained `replace` calls, "~1" to "/" and then "~0" to "~". The order is right for well-formed tokens. But a token such as "a~2b" or "a~", which RFC 6901 forbids, comes out unchanged and is looked up as the literal property "a~2b". That may even match if the schema has an oddly named property. The answer should instead be that the pointer is invalid.

The array branch accepts any token matching `\d+`. So "/list/01" or "/list/007" is treated as an index and maps to "#/properties/list/items". A JSON pointer index is either "0" or a number without leading zeros. The property branch is tried first, so a schema that really defines a property "01" still wins. The index fallback should only fire for a real index.

The fourth issue is in `findSchemaOf`. It rebuilds the path by splitting `schemaPointer.substring(2)` on "/" with the default limit, and that limit drops trailing empty strings. Take the schema {"properties":{"":{"type":"string"}}} and the pointer "/". `findSchemaPointer` correctly yields "#/properties/". The substring is "properties/", the split gives just ["properties"], and the method returns the map {"":{"type":"string"}} instead of {"type":"string"}. The completion listener calls `findSchemaOf` with the context path and would then offer the sibling map as if it were the node's schema. An empty name in the middle of a path, as in "#/properties//items", already survives, because only trailing empty strings are dropped. Passing -1 to the split keeps them, just as the forward loop in `findSchemaPointer` already does.

For the guard I replace the empty check with `pointer == null || !pointer.startsWith("/")`. The empty string fails `startsWith("/")`, so the root still gives `null` from `findSchemaPointer` as before. `findSchemaOf` keeps its own early return of the whole schema for `null` or "". The callers' root case is therefore unchanged, and the completion listener still gets the full schema for the root path.

For decoding I write one small private helper that walks the token once. It turns "~0" into "~" and "~1" into "/", and returns `null` for a "~" that is followed by anything else or ends the token. A single pass gives the same result as the present replace chain for every valid token. For example "~01" decodes to "~1" either way, so valid lookups do not shift. I considered keeping the `replace` calls and checking afterwards with a regex for leftover tildes. But a decoded "~" that came from "~0" cannot be told apart from a stray one after replacement, so the check has to happen while decoding. `findSchemaOf` uses the same helper when it walks its steps. Those steps come from a pointer this class built, so they are always valid, but sharing the decoder keeps both directions consistent. A `null` from the helper simply ends the walk with `null`.

The index test becomes `0|[1-9]\d*`. I do not restrict the size of the number. The index only selects "items" and is never used numerically, so overflow cannot occur.

Other approaches the code suggests are worse. Stripping a "#" or tolerating a missing slash would guess at intent, and the editor and completion paths want a definite "not defined" rather than a guess. Throwing an exception would break `findDefinition`, whose contract is to return `null` when nothing is found. Its caller in the YAML editor already handles that. Following `$ref` or tuple-form "items" would be new features, not input handling, so I leave them alone.

Callers notice only the intended differences. A non-empty slash-less or badly escaped pointer now gives `null` from `findSchemaPointer`, from `findDefinition` and from `findSchemaOf`, and a `null` pointer gives `null` from the first two, while `findSchemaOf` still returns the whole schema for it. Before, the result was a wrong location or an exception. A leading-zero index no longer reaches "items". The empty-named property case now returns its own schema. I update the `@return` documentation of `findSchemaPointer` and `findSchemaOf` to mention malformed pointers, and I add a short comment at the split explaining why the limit is -1.

Tests should pin down several cases. "/name" still yields "#/properties/name". "xname" and `null` yield `null`. "/a~1b" matches a property "a/b" and keeps "~1" in the returned schema pointer. "/a~2b" and "/a~" yield `null`. "/list/0" and "/list/10" reach "items" while "/list/01" does not. `findSchemaOf` with "/" against the schema above returns {"type":"string"}. A nested empty name, such as "/outer/" with outer defining a "" property, also resolves to the inner schema.

@@ -44,21 +44,25 @@
    * @param schema The JSON schema.
    * @param pointer The JSON pointer of a document node.
    * @return The JSON pointer, in the schema, of the definition of the node; <code>null</code> when
-   * the schema does not define it.
+   * the schema does not define it, or when the pointer is <code>null</code>, empty or malformed
+   * (it does not start with '/', or holds a '~' that is not followed by '0' or '1').
    */
   public static String findSchemaPointer(JSONObject schema, String pointer) {
-    if (pointer.isEmpty()) {
+    if (pointer == null || !pointer.startsWith("/")) {
       return null;
     }
     StringBuilder result = new StringBuilder("#");
     JSONObject current = schema;
     for (String token : pointer.substring(1).split("/", -1)) {
-      String name = token.replace("~1", "/").replace("~0", "~");
+      String name = unescapeToken(token);
+      if (name == null) {
+        return null;
+      }
       JSONObject props = current.optJSONObject("properties");
       if (props != null && props.optJSONObject(name) != null) {
         current = props.optJSONObject(name);
         result.append("/properties/").append(token);
-      } else if (name.matches("\\d+") && current.optJSONObject("items") != null) {
+      } else if (name.matches("0|[1-9]\\d*") && current.optJSONObject("items") != null) {
         current = current.optJSONObject("items");
         result.append("/items");
       } else {
@@ -71,7 +75,8 @@
   /**
    * @param schema The JSON schema.
    * @param pointer The JSON pointer of a document node, "" for the root.
-   * @return The schema of the node, <code>null</code> when not defined.
+   * @return The schema of the node, <code>null</code> when not defined or when the pointer is
+   * malformed.
    */
   public static JSONObject findSchemaOf(JSONObject schema, String pointer) {
     if (pointer == null || pointer.isEmpty()) {
@@ -82,13 +87,45 @@
       return null;
     }
     JSONObject current = schema;
-    List<String> steps = java.util.Arrays.asList(schemaPointer.substring(2).split("/"));
+    // Keep trailing empty steps: they stand for properties whose name is the empty string.
+    List<String> steps = java.util.Arrays.asList(schemaPointer.substring(2).split("/", -1));
     for (String step : steps) {
-      current = current.optJSONObject(step.replace("~1", "/").replace("~0", "~"));
+      String name = unescapeToken(step);
+      current = name != null ? current.optJSONObject(name) : null;
       if (current == null) {
         return null;
       }
     }
     return current;
   }
+
+  /**
+   * Decodes a reference token of a JSON pointer: "~0" stands for '~' and "~1" for '/'.
+   *
+   * @param token The escaped token.
+   * @return The decoded token, <code>null</code> when it holds a '~' that is not followed by
+   * '0' or '1'.
+   */
+  private static String unescapeToken(String token) {
+    StringBuilder decoded = new StringBuilder(token.length());
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (c == '~') {
+        if (i + 1 >= token.length()) {
+          return null;
+        }
+        char next = token.charAt(++i);
+        if (next == '0') {
+          decoded.append('~');
+        } else if (next == '1') {
+          decoded.append('/');
+        } else {
+          return null;
+        }
+      } else {
+        decoded.append(c);
+      }
+    }
+    return decoded.toString();
+  }
 }
